When one of the UserInfo checks fails, the report says almost nothing. The plain true/false checks give an empty assertion error. The value checks show two values but not the login state behind them, and that state is cleared once the test ends. If the login JSON stops mapping to a user list, the tests die on a bare null pointer. We want every failed check to say which accessor was asked, with what argument, and what login state or level list it read, so a failure can be understood from the report alone. All current expectations must stay.

The checks here read static state through UserInfo and compare it with fixed expectations, and none of them carries a message. For the boolean ones that is the worst case: `assertTrue(UserInfo.canDelete("a3"))` fails with an AssertionError that has no text, so the only clue is a line number in a test that makes eleven checks in a row. The `assertEquals` calls do better, since they print expected and actual, but they still leave out the state that produced the actual value.

That state matters because there are two quite different ways to fail. Either UserInfo has changed how it decides, or the JSON no longer lands in the fields UserInfo reads. A renamed bean field and a broken role rule look identical from the report today. Telling them apart means rerunning under a debugger, and because each test clears the state afterwards, nothing is left to inspect once the failure is out.

The natural first thought is a JUnit rule that watches for failures and prints Constants. I reject it because of ordering: in JUnit 4 an `@After` method runs inside the rules, so by the time a watcher hears of the failure the login has already been wiped and it would faithfully report a logged-out user. The state has to be captured where the assertion is made, which is exactly what a message argument does.

So I want one small helper, `state()`, that renders the login flag, the MAC and the two beans, and I append its result to the accessor's name in each message. Gson is already what turns the JSON into these beans, so I use it to turn them back into text. That avoids relying on a `toString` in the beans, which may well not exist. Gson leaves null fields out by default, so a field that failed to map shows up as missing from the printed bean, which is the very hint I am after.

The logged-out case needs no special handling. `Gson.toJson` of a null reference gives the text `null`, so after `logOut()` the message reads `isLogin=false` with both beans as `null`. The MAC is worth printing there because that test expects `mac-1` to stand in for the user id, and a wrong answer is easier to judge next to the value that was actually set.

`canDelete` is asked four times with different ids and both outcomes, so it earns a helper, `assertCanDelete(expected, userId)`. It puts the id into the message and compares through `assertEquals`, so the report also states which way the answer went. The two program host checks are only a pair, and there I simply write the argument into the message. No expectation moves in either case: the same ids are still required to give the same answers.

As a concrete example, suppose `canDelete("a3")` starts returning false. Under the present lines the report is an AssertionError with no message. Under the new ones it begins `canDelete(a3) [isLogin=true, MAC=`, goes on through the two beans, and ends `expected:<true> but was:<false>`. If the printed `userMode` still holds `a3` as its anchorperson id, the fault is in the rule; if that id is absent, it is in the mapping.

The balance checks have a timing detail. The second one runs after `setBalance` has written 12.5 less 2.5, so its message must describe the state at that moment and not a string saved at the top of the test. Calling `state()` afresh in each assertion takes care of that. If the write were lost, the present report says only `expected:<10.0> but was:<12.5>`; the new one says `getBalance after setBalance` and prints the profile as it stands then, showing whether the stored amount changed at all.

The level lookups do not depend on the login state alone but on a score and a list, so those messages print these instead. I render the parsed `levels` bean and not the raw `LEVELS` string, since the raw text would hide a mapping fault. I also render it separately for each lookup: if the lookup sorts the list in place, which I would have to check in UserInfo, the second message then still shows the order the second call received. For the name lookup I print `UserInfo.getSumScore()`, as that is the value being passed in; for the icon it is the literal 150.

`logIn()` has its own blind spot. It chains `getCon().get(0)` straight onto the parsed login answer, so if `con` stops mapping, each test dies there with a NullPointerException before any check is reached. An `assertNotNull` on the list, with the parsed answer in its message, turns that into a readable failure. On a healthy parse it passes and the same first entry is stored as before. One chain I leave alone is `getUser().getId()`: were `getUser()` to return null, the exception would still come first, though the line itself makes that cause plain enough.

The messages are built on every run, even when all checks pass, which costs a few small serialisations per test and is nothing beside starting Robolectric. It does mean serialising these beans has to work; since Gson already builds them reflectively from JSON, it should write them just as well. There is nothing further for a test to pin down, because the assertions themselves are the tests. The sensible manual check is to flip one expectation of each sort locally and read what comes out. I also add a sentence to the file's opening comment, so the next person adding a check knows to pass a message too.

@@ -4,11 +4,13 @@
  * and expert checks, and the invite code. They also cover the wallet balance and score, the pay
  * password flag, and level lookup from an unordered level list. Each test clears the state
  * afterwards, and the logged-out case checks that Constants.MAC stands in for the user id.
+ * A failing check on UserInfo names the accessor and prints the values it was working from.
  */
 package com.dravovel.xlyt.constant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravovel.xlyt.Api.User.UserLevelBean;
@@ -52,39 +54,57 @@
     private void logIn() {
         Gson gson = new Gson();
         // as LoginActivity does with the login answer, then MineFragment with the profile
-        Constants.userMode = gson.fromJson(LOGIN, LoginBean.class).getCon().get(0);
+        LoginBean login = gson.fromJson(LOGIN, LoginBean.class);
+        assertNotNull("no user list in the parsed login answer: " + gson.toJson(login), login.getCon());
+        Constants.userMode = login.getCon().get(0);
         Constants.isLogin = true;
         Constants.userBean = gson.fromJson(PROFILE, UserBean.class);
+    }
+
+    /** The login state as it is now, for failure messages: logOut has cleared it once a test ends. */
+    private static String state() {
+        Gson gson = new Gson();
+        return " [isLogin=" + Constants.isLogin
+                + ", MAC=" + Constants.MAC
+                + ", userMode=" + gson.toJson(Constants.userMode)
+                + ", userBean=" + gson.toJson(Constants.userBean) + "]";
+    }
+
+    private static void assertCanDelete(boolean expected, String userId) {
+        assertEquals("canDelete(" + userId + ")" + state(), expected, UserInfo.canDelete(userId));
     }
 
     @Test
     public void keepsTheLoggedInUserAndItsRoles() {
         logIn();
-        assertTrue(UserInfo.isLogin());
-        assertEquals("u7", UserInfo.getUser().getId());
-        assertEquals("a3", UserInfo.getAnchorpersonUserId());
-        assertEquals("1", UserInfo.isAnchorPerson());
-        assertTrue(UserInfo.canDelete("u7"));
-        assertTrue(UserInfo.canDelete("a3"));
-        assertFalse(UserInfo.canDelete("someone"));
-        assertTrue(UserInfo.isProgramHost("p1"));
-        assertFalse(UserInfo.isProgramHost("p2"));
-        assertTrue(UserInfo.isExpert());
-        assertEquals("INV42", UserInfo.getInviteCode());
+        assertTrue("isLogin" + state(), UserInfo.isLogin());
+        assertEquals("getUser id" + state(), "u7", UserInfo.getUser().getId());
+        assertEquals("getAnchorpersonUserId" + state(), "a3", UserInfo.getAnchorpersonUserId());
+        assertEquals("isAnchorPerson" + state(), "1", UserInfo.isAnchorPerson());
+        assertCanDelete(true, "u7");
+        assertCanDelete(true, "a3");
+        assertCanDelete(false, "someone");
+        assertTrue("isProgramHost(p1)" + state(), UserInfo.isProgramHost("p1"));
+        assertFalse("isProgramHost(p2)" + state(), UserInfo.isProgramHost("p2"));
+        assertTrue("isExpert" + state(), UserInfo.isExpert());
+        assertEquals("getInviteCode" + state(), "INV42", UserInfo.getInviteCode());
     }
 
     @Test
     public void walletAndLevelComeFromTheProfile() {
         logIn();
-        assertEquals(12.5, UserInfo.getBalance(), 0.001);
+        assertEquals("getBalance" + state(), 12.5, UserInfo.getBalance(), 0.001);
         // setBalance writes the new value back, as the next read shows: 12.5 less 2.5 is 10.
         UserInfo.setBalance(UserInfo.getBalance() - 2.5);
-        assertEquals(10, UserInfo.getBalance(), 0.001);
-        assertEquals(80, UserInfo.getScore(), 0.001);
-        assertTrue(UserInfo.hasPayPwd());
-        UserLevelBean levels = new Gson().fromJson(LEVELS, UserLevelBean.class);
-        assertEquals("L3", UserInfo.getUserLevelName(UserInfo.getSumScore(), levels));
-        assertEquals("i2", UserInfo.getUserLevelIcon(150, levels));
+        assertEquals("getBalance after setBalance" + state(), 10, UserInfo.getBalance(), 0.001);
+        assertEquals("getScore" + state(), 80, UserInfo.getScore(), 0.001);
+        assertTrue("hasPayPwd" + state(), UserInfo.hasPayPwd());
+        Gson gson = new Gson();
+        UserLevelBean levels = gson.fromJson(LEVELS, UserLevelBean.class);
+        assertEquals("getUserLevelName for " + UserInfo.getSumScore() + " in " + gson.toJson(levels),
+                "L3", UserInfo.getUserLevelName(UserInfo.getSumScore(), levels));
+        assertEquals("getUserLevelIcon for 150 in " + gson.toJson(levels),
+                "i2", UserInfo.getUserLevelIcon(150, levels));
     }
 
     @Test
@@ -93,10 +113,10 @@
         logOut();
         // Set after logOut, so the fallback id is the one this test chose.
         Constants.MAC = "mac-1";
-        assertFalse(UserInfo.isLogin());
-        assertEquals("mac-1", UserInfo.getAnchorpersonUserId());
-        assertEquals("0", UserInfo.isAnchorPerson());
-        assertFalse(UserInfo.canDelete("u7"));
-        assertEquals(0, UserInfo.getBalance(), 0.001);
+        assertFalse("isLogin" + state(), UserInfo.isLogin());
+        assertEquals("getAnchorpersonUserId" + state(), "mac-1", UserInfo.getAnchorpersonUserId());
+        assertEquals("isAnchorPerson" + state(), "0", UserInfo.isAnchorPerson());
+        assertCanDelete(false, "u7");
+        assertEquals("getBalance" + state(), 0, UserInfo.getBalance(), 0.001);
     }
 }
